The line number gutter paints every number in the same colour, so nothing in it shows where the caret is. In a long or wrapped source it is hard to tell which line one is on, or which lines a selection covers. The gutter should make the caret's line stand out, and every line holding selected text when there is a selection, including the continuation rows of wrapped lines. It should keep up as the caret moves. This should be on by default, with colours that can be changed or switched off. Numbering, alignment and gutter width must stay as they are.

The ruler knows its text pane only as something to measure and to ask for line numbers. The constructor stores the pane and does nothing else with it, so no caret movement ever reaches the gutter. In the paint loop each row gets the same treatment: work out x and y, set the colour to `getForeground()`, draw the string. There is no point at which one line could look different from another.

That matters most in a viewer. `CobolSourceViewer` creates this ruler for its text pane and sizes it from the pane's line count, so the gutter is part of how people read source there. If the pane is read-only, which I infer only from the name, the caret is probably hard to spot or not drawn at all, and the gutter is then the natural place to show the position.

Two things are needed: a record of which lines are marked, and a different look for their rows. For the record I keep a first and a last line index, refreshed from the pane's selection start and end. With no selection these are both the caret position, so one range covers the plain caret and the selection without a separate mode.

The tempting shortcut is to compare the values of `getLineNumber`, since the ruler already calls it for the labels. That fails for wrapped text. The label code turns anything not above zero into an empty string, and the loop comment says a continuation row gets 0. A caret sitting on a continuation row would then give 0 as its line, and every continuation row of every wrapped line would match it.

So I take the index from the document instead, through the default root element and `getElementIndex`. In the styled document a text pane normally uses, each child of that root is a paragraph, so all visual rows of one wrapped line share an index. The printed label still comes from `getLineNumber`; only the marking relies on the element index. The two need not agree on where counting starts, because I compare indexes only with each other.

The end of a selection needs care. Take the text "MOVE A", "ADD B", "STOP" on three lines. The second line starts at offset 7 and the third at offset 13. Selecting the whole second line with its line break gives start 7 and end 13. Looking up 13 directly gives index 2, which would mark "STOP" although none of its characters are selected. I therefore look up the last selected character, 12, when the selection is not empty. That gives index 1 for both ends, and only "ADD B" is marked.

With the same text and a bare caret at 13, start and end are equal, so I look up 13 itself and get index 2 for both ends. The "STOP" row is marked. Under the present lines both situations paint identically: three numbers in the foreground colour and no hint of position.

To follow the caret I register a `CaretListener` on the pane in the constructor. Listening on the caret object directly would report more during a mouse drag, but it would go silent if someone installed another caret on the pane. The text component's own caret events survive that. The price is that Swing holds those events back while the mouse button is down, so after a drag the marks settle on release. I accept that for a position indicator.

The listener only touches the model, never the view geometry. Caret events can arrive while a document change is still being announced, when the views may not have caught up, so asking for row rectangles there would be fragile. Finding a paragraph index is safe at that moment because the element structure is already updated. When the range differs from the remembered one I repaint the whole ruler, and the paint code limits itself to the clip. When the caret moves within a line nothing is repainted at all.

The constructor also runs the same refresh once after registering the listener. Without it the indexes would stay at their initial -1 until the first caret event, and a freshly opened source would show no marked line even though the caret already has a position. With an empty document the lookup gives index 0, so the single empty line is marked, which is right.

For the look I paint a pale band behind the row and draw the number in black on it. A bold number alone would be weaker and has a real drawback: `updateWidth` sizes the gutter from the plain font's 'X' width times the length plus 5, and bold digits could outgrow that. A band and a colour leave the width formula and the x calculation alone. It also shows on continuation rows, where there is no number to emphasise.

The band needs the row's rectangle, and so does the baseline. `getOffsetY` fetches that rectangle itself at present. I fetch it once in the loop and hand it to `getOffsetY`, which then has no checked exception to declare, and the `BadLocationException` import goes with it. The loop already catches `Exception`, so a bad offset still ends painting as before. The arithmetic is unchanged: a row at y 32 with height 16 and descent 4 still has its baseline at 44, and the band fills the 16 pixels from 32 to 47, so the number sits inside it.

The order of drawing matters too. The band goes down before the string, so it never covers a number. The colour is set explicitly for every row, so a marked row cannot leak its colour into the next one. Unmarked rows still use `getForeground()`, exactly as now.

Since a pale band will not suit every colour scheme, both colours get a getter and a setter, and each setter repaints. A null background means no band, and a null foreground means the ruler's ordinary foreground; setting both to null restores today's look. I keep black as the default number colour rather than inheriting the foreground, because a ruler with a light foreground would otherwise have an unreadable number on the pale band.

A test should paint the ruler into an image and check the band's colour on the caret's row and its absence on a neighbour. It should pin the 7 to 13 selection marking one line only, a wrapped line with its band on all rows while the continuation label stays empty, and the caret moving to another line shifting the band. One more case should set both colours to null and expect no band and the ordinary foreground on every row, and another should confirm that `getPreferredSize` returns the same width before and after the caret moves.

@@ -10,12 +10,14 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
-import javax.swing.text.BadLocationException;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Utilities;
 
 /**
  * Gutter beside a StyledTextPane that paints right-aligned line numbers, with a light grey line
- * along its right edge.
+ * along its right edge. The line holding the caret, or every line with selected text, is marked
+ * with its own colours.
  */
 public class LineNumberRuler extends JPanel {
 	
@@ -23,11 +25,23 @@
 	private int length = 1;
 	private int width = 10;
 
+	// Zero-based indexes of the first and last marked line, both inclusive.
+	private int firstMarkedLine = -1;
+	private int lastMarkedLine = -1;
+	private Color markedLineBackground = new Color(232, 242, 254);
+	private Color markedLineForeground = Color.black;
+
 	private StyledTextPane textPane;
 	
     public LineNumberRuler(StyledTextPane textPane) {
         
         this.textPane = textPane;
+        textPane.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                updateMarkedLines();
+            }
+        });
+        updateMarkedLines();
     }
 
     public void paintComponent(Graphics g) {
@@ -45,7 +59,7 @@
         
         // Each pass advances one visual row. A wrapped continuation row gets an empty label,
         // because getLineNumber returns 0 for it. Any exception, such as running past the document
-        // end, ends the loop.
+        // end, ends the loop. The band of a marked line covers its continuation rows too.
         while (rowStartOffset <= endOffset) {
             try {
                 String lineNumber = getTextLineNumber(rowStartOffset);
@@ -53,8 +67,15 @@
                 // Right-aligned, e.g. available width 40, left inset 0 and text width 14 give x =
                 // 25.
                 int x = getOffsetX(availableWidth, stringWidth) + insets.left -1;
-                int y = getOffsetY(rowStartOffset, fontMetrics);
-                g.setColor(getForeground());
+                Rectangle row = textPane.modelToView( rowStartOffset );
+                int y = getOffsetY(row, fontMetrics);
+                boolean marked = isMarkedLine(rowStartOffset);
+                if (marked && markedLineBackground != null) {
+                    g.setColor(markedLineBackground);
+                    g.fillRect(insets.left, row.y, availableWidth, row.height);
+                }
+                g.setColor(marked && markedLineForeground != null
+                        ? markedLineForeground : getForeground());
                 g.drawString(lineNumber, x, y);
                 
                 //  Move to the next row
@@ -72,11 +93,7 @@
      *  vertically based on the size of the component that the label is
      *  being aligned with.
      */
-    private int getOffsetY(int rowStartOffset, FontMetrics fontMetrics)
-            throws BadLocationException {
-        //  Get the bounding rectangle of the row
-        
-        Rectangle r = textPane.modelToView( rowStartOffset );
+    private int getOffsetY(Rectangle r, FontMetrics fontMetrics) {
         // The baseline is the row bottom minus the descent, e.g. y 32, height 16, descent 4 give
         // 44.
         int y = r.y + r.height;
@@ -95,6 +112,38 @@
     }
 
     /*
+     *  Tells whether the row at the offset belongs to a marked line.
+     */
+    private boolean isMarkedLine(int rowStartOffset) {
+    	int line = getLineIndex(rowStartOffset);
+    	return line >= firstMarkedLine && line <= lastMarkedLine;
+    }
+
+    /*
+     *  Returns the zero-based index of the line holding the offset. All rows of a
+     *   wrapped line share one index.
+     */
+    private int getLineIndex(int offset) {
+    	return textPane.getDocument().getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /*
+     *  Follows the caret or selection, repainting only when other lines become marked.
+     */
+    private void updateMarkedLines() {
+    	int start = textPane.getSelectionStart();
+    	int end = textPane.getSelectionEnd();
+    	int first = getLineIndex(start);
+    	// A selection that ends at the start of a line has no character on that line.
+    	int last = getLineIndex(end > start ? end - 1 : end);
+    	if (first != firstMarkedLine || last != lastMarkedLine) {
+    		firstMarkedLine = first;
+    		lastMarkedLine = last;
+    		repaint();
+    	}
+    }
+
+    /*
      *	Determine the X offset to properly align the line number
      *   when painting.
      */
@@ -131,6 +180,36 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+	
+	/**
+	 * @return background of the marked lines, or null if they have none
+	 */
+	public Color getMarkedLineBackground() {
+		return markedLineBackground;
+	}
+	
+	/**
+	 * @param color background of the marked lines, or null for none
+	 */
+	public void setMarkedLineBackground(Color color) {
+		markedLineBackground = color;
+		repaint();
+	}
+	
+	/**
+	 * @return number colour of the marked lines, or null if they use the foreground
+	 */
+	public Color getMarkedLineForeground() {
+		return markedLineForeground;
+	}
+	
+	/**
+	 * @param color number colour of the marked lines, or null for the foreground
+	 */
+	public void setMarkedLineForeground(Color color) {
+		markedLineForeground = color;
+		repaint();
 	}
 	
 	protected void updateWidth() {
